The two composable bodies repeat the same plumbing. Each branch spells out the skip test on the changed flags and the composer on its own. Both theme icons also repeat the same steps: create a named image builder, make the solid fill, attach the finished path and produce the image.

Only the icon name and the path commands really differ. Because the rest is copied, a future fix to the skip rule or to how icons are filled could land in one place and not the other. I want that shared logic in one place, with no change to what gets drawn or when a body is skipped.

Right now `l` casts the composer separately in each switch branch and then runs the same test in both. If `changedArg & 0xb` equals 2 and `composer.A()` returns true, it calls `composer.P()` and skips the body; otherwise the body runs inside an else block. The text is identical in the two branches. The only differences are comments in case 0, one of them about what happens when the changed value is 10. Any change to the skip rule therefore has to be made twice and kept in step by hand.

The icon branch repeats itself in the same way. Each lazy build creates a `j0.d_2` with a name and false, reads `y_2.a` into an unused `fillType`, and creates a `Q_2` fill from `d0.v_2.b`. Then, after the path commands, it calls `j0.d_2.a(builder, pathBuilder.h, fill)` and `builder.b()`. The light-mode and dark-mode builds differ only in the name string, the path commands and which cache field receives the result.

I plan to pull out two private static helpers. `skipIfUnchanged(composer, changedArg)` does the test, calls `composer.P()` when it skips, and returns whether it skipped. Each branch then opens its body with `if (!skipIfUnchanged(composer, changedArg)) {`. The existing closing brace of the old else stays where it is, so none of the long path block needs re-indenting. `buildFilledIcon(name, pathBuilder)` creates the builder and fill, attaches the path and returns the built `j0.e_2`. Each icon block then keeps only its own path commands, one call, and the store into `m0.c_2.i` or `m0.c_2.g`.

I thought about going further and moving the whole lazy-cache logic for each icon into its own method. That would move about ninety lines of path data for no real gain, and it would hide which static field each theme uses. I also thought about hoisting the cast and the skip test above the switch and returning early. That would force either a re-indent of every path line or an odd bare block. It would also mean `AppColors.contentColor` has to stay exactly where each branch calls it now. The small helper keeps each branch's shape.

Behaviour needs some care. The helper keeps the `&&`, so `composer.A()` is still only asked when the flags equal 2, just as today. `composer.P()` is still called exactly when the body is skipped. Take changed 2 with `A()` true: today the branch calls `P()` and returns `Unit`. With the helper, it calls `P()` inside the helper, gets true, skips the block and returns `Unit`. Take changed 10: `10 & 11` is 10, so today `A()` is never called and the body runs. The helper returns false without calling `A()`, and the body runs. The case 0 comment about 10 moves into the helper's description, where it is still accurate.

In the icon helper, the `j0.d_2` builder is now created after the path commands are recorded, not before. The `Y0_2` path builder does not refer to it, so this ordering is probably harmless. I still want to check that the `j0.d_2` constructor has no side effect the path commands depend on. I keep the `int fillType = y_2.a;` read inside the helper so that static access still happens on every build. The names "Rounded.LightMode" and "Rounded.DarkMode" are passed exactly as before, and the false second argument stays. The caches still receive the result only when they were null. The comment about the finished icon going to both the local and `m0.c_2.i` stays true and only loses its mention of adding the fill.

Nothing public changes: the class, `variant`, `uiState`, the constructor and `l` keep their signatures, and both helpers are private. The text branch keeps its order: it reads the label, takes `textStyle` from `composer.l(D3.a)`, gets the color, then calls `z3.b`.

A test should pin down both skip cases for each variant: flags of 2 with `A()` true skip and call `P()`, and flags of 10 run the body without consulting `A()`. It should also check that the first dark-theme run fills `m0.c_2.i`, the first light-theme run fills `m0.c_2.g`, and later runs reuse those same instances.

@@ -45,6 +45,31 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Calls composer.P() and returns true when nothing changed and the composer allows skipping.
+     * With changed 10, 10 & 11 = 10, so this returns false without asking composer.A() and the
+     * body runs.
+     */
+    private static boolean skipIfUnchanged(K.q_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a named vector image (false as the second argument) from a finished path with the
+     * shared solid fill; both theme icons differ only in name and path.
+     */
+    private static j0.e_2 buildFilledIcon(String name, Y0_2 pathBuilder) {
+        j0.d_2 builder = new j0.d_2(name, false);
+        int fillType = y_2.a;
+        Q_2 fill = new Q_2(d0.v_2.b);
+        j0.d_2.a(builder, pathBuilder.h, fill);
+        return builder.b();
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -54,13 +79,8 @@
         switch (variant) {
             case 0:
                 {
-                    // With changed 10, 10 & 11 = 10, so the body runs even when the composer could
-                    // skip.
                     K.q_2 composer = (K.q_2) composerArg;
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         j0.e_2 icon;
                         // Dark theme shows the light-mode icon and vice versa
                         if (((UiState) uiState.getValue()).isDarkTheme) {
@@ -69,10 +89,6 @@
                             // code reading that field.
                             icon = m0.c_2.i;
                             if (icon == null) {
-                                // Named Rounded.LightMode with false as the second argument.
-                                j0.d_2 builder = new j0.d_2("Rounded.LightMode", false);
-                                int fillType = y_2.a;
-                                Q_2 fill = new Q_2(d0.v_2.b);
                                 // Nine subpaths follow, each ending in a(); the coordinates are
                                 // fixed data for the drawn shape.
                                 Y0_2 pathBuilder = new Y0_2(1);
@@ -147,11 +163,9 @@
                                 pathBuilder.j(1.03F, 0.39F, 1.41F, 0.0F);
                                 pathBuilder.f(7.05F, 18.36F);
                                 pathBuilder.a();
-                                // The path from pathBuilder.h is added with the fill, and the
-                                // finished icon goes to both the local and m0.c_2.i, so later
-                                // dark-theme runs skip the build.
-                                j0.d_2.a(builder, pathBuilder.h, fill);
-                                icon = builder.b();
+                                // Named Rounded.LightMode; the finished icon goes to both the
+                                // local and m0.c_2.i, so later dark-theme runs skip the build.
+                                icon = buildFilledIcon("Rounded.LightMode", pathBuilder);
                                 m0.c_2.i = icon;
                             }
                         } else {
@@ -160,9 +174,6 @@
                             icon = m0.c_2.g;
                             if (icon == null) {
                                 // Named Rounded.DarkMode; its commands form a single subpath.
-                                j0.d_2 builder = new j0.d_2("Rounded.DarkMode", false);
-                                int fillType = y_2.a;
-                                Q_2 fill = new Q_2(d0.v_2.b);
                                 Y0_2 pathBuilder = new Y0_2(1);
                                 pathBuilder.h(11.01F, 3.05F);
                                 pathBuilder.b(6.51F, 3.54F, 3.0F, 7.36F, 3.0F, 12.0F);
@@ -174,8 +185,7 @@
                                 pathBuilder.c(0.0F, -1.06F, 0.31F, -2.06F, 0.84F, -2.89F);
                                 pathBuilder.b(12.39F, 3.94F, 11.9F, 2.98F, 11.01F, 3.05F);
                                 pathBuilder.a();
-                                j0.d_2.a(builder, pathBuilder.h, fill);
-                                icon = builder.b();
+                                icon = buildFilledIcon("Rounded.DarkMode", pathBuilder);
                                 m0.c_2.g = icon;
                             }
                         }
@@ -191,9 +201,7 @@
             default:
                 {
                     K.q_2 composer = (K.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // The label comes from the region in the current UiState.
                         String label = ((UiState) uiState.getValue()).region.label;
                         // Text style is field o of the C3 value that composer.l returns for D3.a.
